When one request object is called again before its previous call has answered, both replies are posted to the same result, and observers end up with whichever reply arrives last. On screens that re-query as the user types or pages, a slow, outdated reply can overwrite the answer to the newer query. Subclasses should be able to ask that only the reply to the most recent call reaches observers, with superseded replies dropped. Existing requests that don't ask for this must behave exactly as they do today.

Right now `request()` builds the URL and JSON on the calling thread and hands the worker a lambda that runs `result.postValue(post(url, json))`. Nothing ties a reply to the call that produced it. Every reply is posted unconditionally to the single `MutableLiveData`. The field's own comment already admits the consequence: when calls overlap, observers are left with whichever reply is posted last. The cached pool gives each concurrent call its own thread, so overlapping calls really do run side by side. Their replies come back in whatever order the server and network produce.

That order is the problem. Say a list screen calls `request` with page 1 (call A) and then, a moment later, with a new filter (call B). If B's reply arrives after one second and A's after three, observers first see B's list. Two seconds later they see A's, which is stale. The user is left looking at results for a query they have already abandoned. Failures behave the same way: a timed-out A produces a failure result after ten seconds that replaces B's good answer.

I want this to be opt-in. Every existing subclass goes through the one-argument constructor. Some of them may depend on seeing every reply, for example a report or a download request that is fired more than once. Changing the default would silently change what they get. So the existing `BaseRequest(String path)` stays and delegates to a new two-argument constructor with `latestOnly` set to false. A subclass that wants the new behaviour passes true through `super(path, true)`. No subclass needs to change today.

The mechanism is a call counter. Each `request()` call takes the next number, and the worker carries that number to the delivery step. When the reply is ready, it is posted only if `latestOnly` is off or its number is still the latest. A counter fits better than, say, remembering the last URL or body. Two calls with identical bodies are still different calls, and only "made last" matters. I also considered cancelling the earlier connection, but that means keeping a handle on the in-flight `HttpURLConnection` and disconnecting it from another thread. That is far more machinery, and it still needs the same check to stop a reply that has already been read.

The counter could be an `AtomicInteger`, but a plain check-then-post on an atomic leaves a race. The old worker could read the counter, see that it still matches, and stall. Then a newer call is made, answers quickly and posts. Then the old worker resumes and posts its stale value last. To close that gap, the increment in `request()` and the check plus `postValue` in the new private `deliver` method both run under one lock object. There are then two cases. If the old delivery holds the lock before the newer call increments, it posts first, and the newer reply, delivered after that increment, posts later and wins. If the increment comes first, the old delivery sees a different number and returns without posting. Since both paths are guarded by the lock, `latestCall` can be a plain int.

`postValue` itself is fine to call under the lock. It only stores the pending value and schedules the main-thread dispatch, so holding the lock adds no blocking on the main thread. The network work in `post` stays outside the lock, so concurrent calls still run in parallel as before. The counter wraps after about two billion calls, but the comparison is only for equality, so wrapping does no harm.

There are a few edge cases. With `latestOnly` on, a superseded call's failure is dropped just like its success. That is what the user wants, because the newer call will produce its own result, success or failure. If A is superseded by B and A answers before B does, A's reply is still dropped, so observers keep their previous value until B answers. That is the point: nothing older than the latest call is ever shown. With `latestOnly` off, the counter still advances, but `deliver` posts every reply, so the default behaviour is exactly today's.

Using the earlier example with the option on: A and B are made in that order, B answers at one second and is posted, A answers at three seconds and is dropped. Observers end with B's result. With the option off, or through the old constructor, they see B and then A, exactly as now.

The comments need to match. The field comment on `result` currently says observers get whichever reply is posted last. That stays true by default but not with the option, so I reword it to describe both modes. The file header and the class javadoc describe every reply being posted, so each gets a sentence saying that a subclass can have superseded replies dropped. The new fields get short comments saying what the lock guards and what the counter counts.

A test should make `post` slow for the first call and fast for the second, for example with a local server that delays one path. With `latestOnly` true it should assert that the LiveData ends with the second reply and never held the first after the second. With the one-argument constructor it should assert that both replies are observed, in arrival order. A third case should fire calls while another thread is still delivering, to make sure the stale reply is never the final value.

No new imports are needed, since the lock is a plain `Object` and the counter a plain int. The public surface only grows by one constructor. `getResult()` and `request(HashMap)` keep their signatures, so every subclass and caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Sends one POST per request() call. The body map becomes JSON on the calling thread, and a pooled
  * worker opens the connection, writes the JSON, reads the reply and parses it into an ApiResult.
  * The result LiveData is updated with postValue, so observers run on the main thread. Subclasses
- * only fix the path. Timeouts, HTTP errors and unreadable replies all reach observers as an
+ * fix the path and may ask that replies to calls overtaken by a newer call be dropped instead of
+ * posted. Timeouts, HTTP errors and unreadable replies all reach observers as an
  * ApiResult rather than as an exception.
  */
 package com.fenravio.jz.domain.request;
@@ -29,7 +30,8 @@
 /**
  * One API call: the body is posted as JSON to this request's path under the base URL setting, off
  * the main thread, and the answer is posted to getResult(). A call that fails gives a result that
- * is not success, with the reason as its message.
+ * is not success, with the reason as its message. A request built with latestOnly posts only the
+ * answer to its most recent call; answers to earlier calls that arrive later are dropped.
  */
 public class BaseRequest {
     /**
@@ -41,13 +43,32 @@
 
     private final String path;
     /**
-     * Each request object has a single LiveData, so when calls overlap, observers are left with
-     * whichever reply is posted last.
+     * When true, only the reply to the most recent request() call is posted; replies to earlier
+     * calls that finish afterwards are dropped.
+     */
+    private final boolean latestOnly;
+    /** Guards latestCall, so that checking it and posting a reply happen as one step. */
+    private final Object lock = new Object();
+    /** Number of the most recent request() call; read and written only under lock. */
+    private int latestCall;
+    /**
+     * Each request object has a single LiveData. By default, when calls overlap, observers are left
+     * with whichever reply is posted last; with latestOnly they are left with the reply to the call
+     * made last.
      */
     private final MutableLiveData<ApiResult> result = new MutableLiveData<>();
 
     public BaseRequest(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param latestOnly whether replies to calls superseded by a later request() call are dropped
+     *                   instead of being posted to getResult()
+     */
+    public BaseRequest(String path, boolean latestOnly) {
         this.path = path;
+        this.latestOnly = latestOnly;
     }
 
     public LiveData<ApiResult> getResult() {
@@ -59,7 +80,25 @@
         // such as api/job/detail.
         String url = BaseApplication.getContext().getString(R.string.api_base_url) + path;
         String json = GSON.toJson(body);
-        EXECUTOR.execute(() -> result.postValue(post(url, json)));
+        int call;
+        synchronized (lock) {
+            call = ++latestCall;
+        }
+        EXECUTOR.execute(() -> deliver(call, post(url, json)));
+    }
+
+    /**
+     * Posts the reply to the given call, unless latestOnly is set and a later call has been made
+     * since. The check and postValue share the lock with request(), so a superseded reply can never
+     * be posted after the reply to a newer call.
+     */
+    private void deliver(int call, ApiResult reply) {
+        synchronized (lock) {
+            if (latestOnly && call != latestCall) {
+                return;
+            }
+            result.postValue(reply);
+        }
     }
 
     private static ApiResult post(String url, String json) {
